A screen that shows this strip can read the chosen value only by asking for it, so it cannot react when the user taps a different number. Let the screen be told the new value as soon as a tap changes the selection. Screens that don't need this should behave as before.

A tap on an item stores the item's value in `index` and rebinds the strip so the highlight moves, and nothing else happens. The code outside the adapter can fetch `index` through its getter, but it has no way to know when to fetch it. That is enough for a form that reads the value on submit. It is not enough for a screen that wants to swap its content the moment another number is picked.

I want the adapter to offer one optional listener that receives the chosen value. The screen could try to put its own click handling on the item views, but the adapter already sets an `OnClickListener` on each `itemView`, and a view holds only one, so the two would overwrite each other. Reporting from inside the existing handler avoids that and hands over the list value itself, which is what `index` stores, not a row position.

I report only real changes, so the handler has to compare the tapped value with `index` before overwriting it. I use `equals` there because both sides are `Integer` objects, and it also copes with an `index` that was set to null. The listener runs after `index` is stored and the rebind is requested, so a callback that reads the adapter gets the new value. `setIndex` stays silent: its caller already knows the value, and a listener that calls `setIndex` can't end up calling itself. With no listener set, a tap still does only the assignment and the rebind.

Take the list [0, 1, 2] with `index` at 0. Today a tap on the item holding 2 sets `index` to 2 and nobody hears about it; with the listener in place, the same tap also delivers 2. A second tap on that item leaves `index` at 2, still rebinds, and delivers nothing. A test should pin down both taps, check that `setIndex(1)` triggers no callback, and check that a tap without a listener still moves the selection.

@@ -36,6 +36,20 @@
         return index;
     }
 
+    public interface OnIndexChangeListener {
+        void onIndexChange(Integer index);
+    }
+
+    OnIndexChangeListener listener;
+
+    /**
+     * The listener is called after a tap picks another value. A call to setIndex does not reach
+     * it, and neither does a tap on the item that is already selected.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
         notifyDataSetChanged();
@@ -58,10 +72,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    boolean changed=!list.get(position).equals(index);
                     // Every item is rebound so the item that was highlighted before goes back to
                     // the grey background.
                     index=list.get(position);
                     notifyDataSetChanged();
+                    if (changed&&listener!=null){
+                        listener.onIndexChange(index);
+                    }
             }
         });
     }
